When a recommended book's details fail to load, the screen is a dead end. A failed request only closes the loading dialog, an unusable answer adds a brief error toast, and a success answer with no book in it crashes. The reader has to leave and reopen the entry to try again.

Whenever a load brings no entry, the screen should say so where the entry would be and let the reader tap there to load it again. Leftover fields should not surround that message, and a successful retry must look exactly like a normal first load. The existing toast and the back arrow's result stay as they are.

The callback has four ways to end, and only one of them leaves something worth reading. onFailure does nothing but hide the loading dialog. In onSuccess, an object that is not a BookDetailResponse leads to the common error toast, and so does a response whose code is not 1001. Only code 1001 writes anything to the views. After the other endings the toast disappears and the name, title, time and cover views remain in whatever state they had before the request.

The cause is that the screen has no notion of a failed load. The field-filling code sits inside the innermost branch of onSuccess, and the other branches have no counterpart to it. Nothing on the screen leads back to requestBookDetail either: the click handler knows the title back arrow, which finishes the activity. A reader with a flaky connection therefore has to go back to the list and open the entry again.

There is a fifth ending that is worse. With code 1001 and no book in the response, the present code calls getSendTime on null and throws before it reaches the line that hides the dialog. From the reader's side that is one more load that brought no entry, so it belongs with the other failures. Collecting the book in a local variable that starts as null lets one test cover a wrong type, a wrong code and a missing book.

I want the screen to have two complete states, one for a loaded entry and one for a failed load, each written in one place. That is why the field-filling code moves out of the callback into showBook, with showLoadFailed beside it. Leaving the filling code nested and scattering failure handling through the branches would need less movement, but it would be easy to miss a view that one state hides and the other forgets to show. That pairing is the main risk in this feature, so I want the two methods next to each other.

For the prompt I use the content text view. A dedicated error panel would need a layout change, and a dialog asking whether to retry would leave the same empty screen once dismissed. The content view is never hidden by the present code, even for blank content, so it is a dependable place for a message. It says 加载失败，点击此处重试, which tells the reader both what happened and what to do.

While the prompt is up, the portrait, name, class, title, time and cover are all hidden. Otherwise a failure message would sit beneath a recommender header that belongs to no entry. The present success code already decides the visibility of the time, class and cover views on every load, so those recover by themselves. The portrait, name and title are never given a visibility today, so showBook has to make them visible explicitly, or a successful retry would show the text without its heading.

The content view should react to taps only while it carries the prompt. I attach the click listener in showLoadFailed and take it away when the retry begins, also resetting the clickable state, because removing a listener does not do that on Android. Attaching the listener once at start-up with a flag to ignore unwanted taps would also work, but ordinary book text would then make a click sound and be announced as something to activate by accessibility services.

Order matters in the tap handler. The listener and the prompt are cleared before requestBookDetail is called. If the request helper reports a missing network straight away, inside that call, showLoadFailed runs before the handler returns, and its prompt and listener must survive. Clearing afterwards would wipe them and put the reader back in the dead end. Clearing first also means a quick second tap finds no listener and cannot start another request.

Take a load that fails outright. Under the present lines onFailure closes the dialog and that is all. Under the new lines the six entry views are gone, the content view shows the prompt, and the dialog closes. A tap empties the text and sends the request again behind the loading dialog. I add no toast to this path, since there is none today and the prompt already says what is needed.

Now take a retry answered with code 1001, a blank send time, a blank title and the class name 三年级二班. The result should match what the present lines give for that response on a first load: the time is hidden, the title reads 品读悦享详情, and the class label is visible with (三年级二班). In showBook the time and class branches do the same work as before, and the title fallback is the same text chosen in a conditional expression. The name still falls back to 推荐者 and blank content still becomes an empty string.

The result passed back to the list needs care, because hasResult is set before the code check so that even a refusal counts. I leave that assignment where it is and never reset it on a retry. If the first answer carries another code and the retry then fails on the network, the back arrow still returns the position, just as it does after the first answer alone. ReadListActivity opens this screen with an ordinary explicit intent, and nothing about that launch has to change.

A retry goes through requestBookDetail unchanged, so it sends the same server uuid, book id and read flag as the first attempt. That seems right, since an attempt that brought no entry gives the screen no reason to claim a different read state. Whether the server already counts a refused request as a read probably depends on the endpoint, and repeating the original values is the cautious choice. The comment on that method should mention the repeat.

A few comments have to follow the behaviour. The file header says the callback fills in the views itself, which stops being the whole truth once showBook does it and a failed load has its own display. The remark above the final hideLoading speaks of both error toasts, and after this there is one toast shared by all unusable answers. The call itself stays last, so the dialog still covers the screen until its new state is ready.

Tests should drive the callback through each ending: onFailure, an object of the wrong type, a code other than 1001, and 1001 without a book. Each should leave the prompt visible, the six entry views gone and the dialog closed, with the toast on all but the first. The most valuable case is failure, tap, then success, checking that portrait, name and title are visible again and that tapping the loaded text sends nothing. A second failure after a tap should bring the prompt back and allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended-book entry, fetched by the book id, read flag and list position taken from
  * the launching intent. onContentViewSet binds the views and calls requestBookDetail.
- * ReadDetailLoadCallback then fills in the recommender header, time, title, optional cover image
- * and text from the response. Tapping the title back arrow finishes the screen, handing the
+ * ReadDetailLoadCallback then has showBook fill in the recommender header, time, title, optional
+ * cover image and text from the response, or has showLoadFailed put a retry prompt in their place.
+ * Tapping the prompt loads again. Tapping the title back arrow finishes the screen, handing the
  * position back with RESULT_OK once any response has arrived.
  */
 package com.js.student.platform.base.activity.home;
@@ -109,12 +110,20 @@
 				}
 				finish();
 				break;
+			case R.id.act_read_detail_tv_book_content:
+				// Only the retry prompt is tappable. It is cleared before the request, so that a
+				// second tap sends nothing and an immediate failure can put it back.
+				bookContentText.setOnClickListener(null);
+				bookContentText.setClickable(false);
+				bookContentText.setText("");
+				requestBookDetail();
+				break;
 		}
 	}
 
 	/**
 	 * Sends the server uuid, book id and read flag, and shows a loading dialog that every path of
-	 * the callback hides.
+	 * the callback hides. A retry sends the same values again.
 	 */
 	private void requestBookDetail() {
 		Map<String, String> params = new HashMap();
@@ -127,15 +136,79 @@
 		RequestHelper.postRequest(url, params, 48, this, new ReadDetailLoadCallback());
 	}
 
+	/**
+	 * Fills in every view from a loaded entry, whether it came at once or after a retry.
+	 */
+	private void showBook(ResourceInfo2 book) {
+		// showLoadFailed hides these three, and nothing below decides their visibility.
+		headImage.setVisibility(View.VISIBLE);
+		nameText.setVisibility(View.VISIBLE);
+		bookTitleText.setVisibility(View.VISIBLE);
+
+		// A blank send time, class name or cover URL hides its view.
+		String sendTime = book.getSendTime();
+		if (CommonUtils.isBlankOrNull(sendTime)) {
+			bookTimeText.setVisibility(View.GONE);
+		} else {
+			bookTimeText.setVisibility(View.VISIBLE);
+			bookTimeText.setText(DateUtils.formatDateTimeMinute(sendTime));
+		}
+
+		// A blank title or recommender name falls back to fixed placeholder text.
+		String bookTitle = book.getTitle();
+		bookTitleText.setText(CommonUtils.isBlankOrNull(bookTitle) ? "品读悦享详情" : bookTitle);
+		String realName = book.getRealName();
+		nameText.setText(CommonUtils.isBlankOrNull(realName) ? "推荐者" : realName);
+
+		String gradeClassName = book.getGradeClassName();
+		if (CommonUtils.isBlankOrNull(gradeClassName)) {
+			classText.setVisibility(View.GONE);
+		} else {
+			classText.setVisibility(View.VISIBLE);
+			classText.setText("(" + gradeClassName + ")");
+		}
+		CommonUtils.displayImage(book.getHeadImgUrl(), headImage, imageLoader, R.drawable.me_toux_small);
+
+		String bookImgUrl = book.getBookImgUrl();
+		if (CommonUtils.isBlankOrNull(bookImgUrl)) {
+			bookImage.setVisibility(View.GONE);
+		} else {
+			bookImage.setVisibility(View.VISIBLE);
+			CommonUtils.displayImage(bookImgUrl, bookImage, imageLoader, R.drawable.book_img_default);
+		}
+
+		// Blank content is written as an empty string rather than hiding the view, so the text
+		// area keeps its place in the layout.
+		String bookContent = book.getContent();
+		bookContentText.setText(CommonUtils.isBlankOrNull(bookContent) ? "" : bookContent);
+	}
+
+	/**
+	 * Hides the entry's views and turns the text area into a prompt that loads again when tapped.
+	 */
+	private void showLoadFailed() {
+		headImage.setVisibility(View.GONE);
+		nameText.setVisibility(View.GONE);
+		classText.setVisibility(View.GONE);
+		bookTitleText.setVisibility(View.GONE);
+		bookTimeText.setVisibility(View.GONE);
+		bookImage.setVisibility(View.GONE);
+		bookContentText.setText("加载失败，点击此处重试");
+		bookContentText.setOnClickListener(this);
+	}
+
 	class ReadDetailLoadCallback implements RequestHelper.ResponseListener {
 
 		@Override
 		public void onFailure() {
+			showLoadFailed();
 			LoadingDialogUtils.hideLoading();
 		}
 
 		@Override
 		public void onSuccess(Object dataObj, HeadersResponse HeaderResponse) {
+			// Stays null unless a usable entry came, whatever the reason.
+			ResourceInfo2 book = null;
 			if (dataObj != null && dataObj instanceof BookDetailResponse) {
 				BookDetailResponse blogDetailResponse = (BookDetailResponse) dataObj;
 				int errorCode = blogDetailResponse.getCode();
@@ -143,68 +216,16 @@
 				// caller.
 				hasResult = true;
 				if (errorCode == 1001) {//请求数据成功
-
-					ResourceInfo2 mBook = blogDetailResponse.getBook();
-					String sendTime = mBook.getSendTime();
-					// A blank send time hides its row; otherwise DateUtils formats it to minute
-					// precision.
-					if (CommonUtils.isBlankOrNull(sendTime)) {
-						bookTimeText.setVisibility(View.GONE);
-					} else {
-						bookTimeText.setVisibility(View.VISIBLE);
-						sendTime = DateUtils.formatDateTimeMinute(sendTime);
-						bookTimeText.setText(sendTime);
-					}
-					String bookTitle = mBook.getTitle();
-					// A blank title or recommender name falls back to fixed placeholder text. A
-					// blank class name hides its label, and a present one is wrapped in
-					// parentheses.
-					if (CommonUtils.isBlankOrNull(bookTitle)) {
-						bookTitle = "品读悦享详情";
-					}
-					bookTitleText.setText(bookTitle);
-
-					String realName = mBook.getRealName();
-					if (CommonUtils.isBlankOrNull(realName)) {
-						realName = "推荐者";
-					}
-					nameText.setText(realName);
-
-					String gradeClassName = mBook.getGradeClassName();
-					if (CommonUtils.isBlankOrNull(gradeClassName)) {
-						classText.setVisibility(View.GONE);
-					} else {
-						classText.setVisibility(View.VISIBLE);
-						classText.setText("(" + gradeClassName + ")");
-					}
-					String headImgUrl = mBook.getHeadImgUrl();
-					CommonUtils.displayImage(headImgUrl, headImage, imageLoader, R.drawable.me_toux_small);
-
-					String bookImgUrl = mBook.getBookImgUrl();
-					// A blank cover URL hides the image view. Otherwise the image loads with the
-					// default book drawable as its fallback.
-					if (CommonUtils.isBlankOrNull(bookImgUrl)) {
-						bookImage.setVisibility(View.GONE);
-					} else {
-						bookImage.setVisibility(View.VISIBLE);
-						CommonUtils.displayImage(bookImgUrl, bookImage, imageLoader, R.drawable.book_img_default);
-					}
-
-					String bookContent = mBook.getContent();
-					// Blank content is written as an empty string rather than hiding the view, so
-					// the text area keeps its place in the layout.
-					if (CommonUtils.isBlankOrNull(bookContent)) {
-						bookContentText.setText("");
-					} else {
-						bookContentText.setText(bookContent);
-					}
-				} else {
-					ToastUtil.showCommonError(ReadDetailActivity.this);
+					book = blogDetailResponse.getBook();
 				}
+			}
+			if (book != null) {
+				showBook(book);
 			} else {
+				showLoadFailed();
 				ToastUtil.showCommonError(ReadDetailActivity.this);
 			}
-			// Hiding the dialog last covers the success branch and both error toasts.
+			// Hiding the dialog last covers the loaded entry and the failed load alike.
 			LoadingDialogUtils.hideLoading();
 		}
 	}
